Clients that hold onto a client-defined map style have no way to find out when its textures are reloaded. A reload throws away the cached readiness and asks the styles layer to load texture resources again, but anything on the client side that depends on those textures cannot tell that this happened. Such code either polls or goes stale.

The wrapped style should let callers register and unregister callbacks that run each time a texture reload is requested for it. Destroying the style should release any callbacks it holds, so it does not keep client objects alive.

Today `reloadTextures()` works inside a tracing section and under the object's lock. When `styles` is non-null, it sets `cachedIsReady` to false and calls `styles.loadTextureResourcesIfNecessary(this, true)`. When `styles` is null it does nothing. In both cases it returns void. The only trace a reload leaves is the reset readiness flag, and nothing reports that change to anyone. The package already triggers reloads on client styles by casting to `ClientMapStyleImpl` and calling `reloadTextures()`, so reloads do happen in practice. The code that owns the style just cannot react to them.

What I want is a small observer list on the style itself. A callback is a plain `Runnable`. It needs no new interface and carries no payload, because the style object is the only subject. The list is an `ArrayList` guarded by `this`, like `destroyed` already is. The class synchronizes on itself everywhere, and a concurrent collection would bring in a second locking scheme for no gain.

The obvious place to call the callbacks is inside the existing `synchronized (this)` block, right after `loadTextureResourcesIfNecessary`. I don't want that. Running client code while holding the style's monitor invites deadlocks: a callback that calls `getStyleEntry()` from another thread, or one that takes its own lock, could block. So while the lock is held I copy the list into a local snapshot, but only on the branch where the reload request was actually handed off. After the lock and the tracing section are done, I run the snapshot. This also means a callback can add or remove listeners without a `ConcurrentModificationException`, since it iterates over a copy. Running the callbacks outside the trace section keeps the section measuring only the reload request, as it does now.

The notification means "a reload was requested", not "textures are loaded". `loadTextureResourcesIfNecessary` is probably asynchronous, or at least it may be, and nothing here tells me when it finishes. I document the callback as firing after the request is handed to the styles layer and leave it there. Readiness can still be checked through the existing readiness path once `cachedIsReady` is false.

When `styles` is null there is nothing to reload, and no callback runs. That matches the current early exit. Take an example with two registered listeners, A and B. Today a call to `reloadTextures()` with non-null `styles` resets readiness and reloads, and no client code learns of it. With the new lines, the same call resets readiness, requests the reload, then runs A and then B, once each, in registration order. With `styles` null, neither version does anything, and neither A nor B runs.

For destruction, `destroy()` currently only flips `destroyed`, and its comment says exactly that. I make it also clear the listener list inside the same synchronized block, so a destroyed style drops its references to client callbacks. The comment has to change, because "This only sets the flag" would no longer be true. Continuing the example, after `destroy()` a later `reloadTextures()` still performs the reload request exactly as before, since that path does not look at `destroyed`. But A and B are no longer called. I deliberately do not start rejecting reloads or registrations after destroy. That would change existing behaviour that this feature does not need to touch. A listener registered after destroy simply joins the fresh list.

Registration semantics are kept as simple as `List` allows. Adding the same `Runnable` twice registers it twice, and it runs twice per reload. Removing it drops one registration and returns whether one was found. I make both methods public, like `reloadTextures()`. The class itself is package-private, so in practice they are reachable only from within the package. No existing signature changes: the constructor, `destroy()`, `isDestroyed()`, the getters and the builder methods keep their shapes and results. The construction path in `StyleNamespaceImpl` is unaffected, because the new field is initialised after `super(...)` returns and nothing in the superclass constructor can reach it.

A callback that throws propagates out of `reloadTextures()`, and any later callbacks in that snapshot do not run. The reload request itself has already been made by then, so the style's state stays consistent. I am fine leaving exception policy to callers rather than swallowing errors silently.

Besides the new field and the two methods, a few other things change. I need imports for `ArrayList` and `List`, and the class javadoc should mention that clients can observe reloads. Tests should check several things. Listeners run once per reload in registration order when `styles` is present, and none run when it is null. Removal returns true once and then false, and a removed listener stops firing. After `destroy()`, earlier listeners are not called. A listener that registers another listener during a callback does not cause that new listener to run in the same round.

@@ -8,15 +8,21 @@
 import com.google.maps.paint.client.LabelGroup;
 import com.google.maps.paint.client.LabelRenderOp;
 import com.google.maps.paint.client.MultiZoomStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the ClientMapStyle interface. It wraps the client-defined MultiZoomStyle proto.
  * Each ClientMapStyleImpl may have a StyleEntry and multi-zoom style index assigned to it.
+ * Clients may register callbacks to learn when a texture reload is requested for the style.
  */
 class ClientMapStyleImpl extends MapStyleImpl implements ClientMapStyle {
 
   private final MultiZoomStyle styleProto;
   private final StylesImpl styles;
+
+  // Callbacks run after each texture reload request handed to StylesImpl. Guarded by this.
+  private final List<Runnable> textureReloadListeners = new ArrayList<>();
 
   // False if this ClientMapStyle instance has not yet been destroyed. Once a
   // ClientMapStyleImpl
@@ -43,6 +49,7 @@
   }
 
   public void reloadTextures() {
+    List<Runnable> listenersToNotify = null;
     try (Tracing.Section s = Tracing.section("reloadTextures")) {
       synchronized (this) {
         // Nothing to reload without a StylesImpl.
@@ -51,7 +58,15 @@
           // this object's lock held for both steps.
           cachedIsReady = false;
           styles.loadTextureResourcesIfNecessary(this, true);
+          // Snapshot the listeners under the lock so they can be run without holding it.
+          listenersToNotify = new ArrayList<>(textureReloadListeners);
         }
+      }
+    }
+    if (listenersToNotify != null) {
+      // Client code runs outside this object's lock, in registration order.
+      for (Runnable listener : listenersToNotify) {
+        listener.run();
       }
     }
   }
@@ -59,14 +74,37 @@
   @Override
   void destroy() {
     synchronized (this) {
-      // This only sets the flag. The guarded getters below then return dead values.
+      // This sets the flag and releases the texture reload listeners registered so far. The
+      // guarded getters below then return dead values.
       destroyed = true;
+      textureReloadListeners.clear();
     }
   }
 
   boolean isDestroyed() {
     synchronized (this) {
       return destroyed;
+    }
+  }
+
+  /**
+   * Registers a callback that runs each time this style hands a texture reload request to
+   * StylesImpl. The callback runs on the thread calling reloadTextures(), after this object's lock
+   * is released. It signals that a reload was requested, not that textures finished loading.
+   * Registering the same callback twice makes it run twice per reload.
+   */
+  public void addTextureReloadListener(Runnable listener) {
+    synchronized (this) {
+      textureReloadListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes one registration of the given callback. Returns true if it was registered.
+   */
+  public boolean removeTextureReloadListener(Runnable listener) {
+    synchronized (this) {
+      return textureReloadListeners.remove(listener);
     }
   }
 
